The total on the labour registration form cannot always be trusted. Totals of ten million or more appear in scientific notation such as 1.2E7, and some amounts that fall on half a cent round down instead of up. A lone "." typed as the duration or unit price also passes the checks, so a record can go out with no total at all. The total should always be an ordinary decimal number correctly rounded to the cent, and a non-numeric duration or price should be refused with a message. Totals that are right today should keep their present look.

The total is worked out in the text watcher shared by the duration and price fields. It parses both texts as doubles, multiplies them, rounds with Math.round(total * 100) / 100.0, and shows the result by appending an empty string to the double. Each of those steps is reasonable for small whole amounts, but together they fail in two distinct ways: in how the number is written and in how it is rounded.

The writing problem comes from the string conversion of a double, which switches to scientific notation at ten million. A duration of 400 at a price of 30000 gives 12000000, and the field shows 1.2E7. The comment on submit says the total is sent as displayed, so that text is also what goes out with the record. A person checking a payment should not have to decode an exponent, and whatever receives the value should not have to either.

The rounding problem comes from binary fractions. Take half a unit of duration, 0.5, at 2.01. The true product is 1.005, which should round up to 1.01. The double nearest to 1.005 lies slightly below it, multiplying by 100 gives 100.49999999999999, and Math.round takes that to 100. The field therefore shows 1.0. A cent is lost although the arithmetic looks careful, and neither the user nor the code gets any hint of it.

The third gap is in submit. The duration and the price are only tested for being empty. The watcher already knows that a text such as "." is not a number: it catches the NumberFormatException and blanks the total. The checks in submit do not share that knowledge, so "." counts as a filled-in price, and the existing comment even admits that the total can be empty. All three faults concern the same pair of inputs and the same output, so I want to treat them together.

I use BigDecimal for both inputs. It reads the typed decimal text exactly, so 0.5 times 2.01 is exactly 1.005, and HALF_UP at two decimals gives 1.01. With toPlainString no exponent can appear, so 400 times 30000 becomes 12000000.0. A smaller repair would be to keep the doubles and run the result through a formatter. That cures the notation but leaves the half-cent case as it is, because the error has already happened in the product. Adding a tiny correction before Math.round would only move the fault to other inputs.

The look of ordinary totals needs some care. Today 3 times 10 shows 30.0 and 1.5 times 10.25 shows 15.38, because a double prints at least one decimal and no needless second one. A plain two-decimal BigDecimal would show 30.00, a change nobody needs and one that whatever reads the submitted text might notice. So after rounding I cut the total to one decimal and keep the shorter form only when it equals the full one. That gives 30.0 and 15.38 again, and a zero product still reads 0.0.

I considered stripTrailingZeros for that step. It turns 30.00 into a value with a negative scale, which then has to be scaled back up to get 30.0, and I recall that older Java runtimes handle zero oddly there. Comparing the two scales is just as short, and it states the intent directly: drop the last digit only if it carries nothing. The number of decimals gets a named constant, since both scales derive from it.

Parsing moves into one small method that returns null for text that is not a number. The watcher uses it to decide whether to blank the total, and submit uses it to decide whether to refuse. Having one definition of a number matters more to me than the few lines it saves: if the two places judged the text differently, a record could again pass the checks while its total stays blank. The watcher no longer needs its separate test for empty text, because new BigDecimal("") also fails with NumberFormatException and so also leads to null.

In submit, each numeric check comes directly after the matching empty check. Someone who leaves the duration blank still gets the message asking for it, and the order of duration before price holds. Only text that is present but not numeric reaches the new messages. Inputs like "5." and ".5" remain valid, since BigDecimal accepts both forms just as the double parser does. I do not reject a zero duration or price: that would be a new business rule, and nothing in these lines says a zero is wrong.

The comment above submit has to change too, because its remark that the total can be empty stops being true once both inputs must parse. I reword it to say that the two fields must be numeric and that the total therefore always has a value. This relies on the watcher being attached to both fields, which its own comment supports, as it says that one watcher serves both whichever field changed.

The effect outside this screen is small. The worker list adapter reads and writes the static userId, deptId and userName, and the main labour screen launches this activity through an Intent; none of that involves the total. The receiver of the record now gets a plain number where it used to get an exponent. It probably parses both, but it is worth confirming that nothing there limits the length of the text.

A test should pin the cases that differ and those that must not. For the total: 0.5 and 2.01 give 1.01 rather than 1.0, 400 and 30000 give 12000000.0 rather than 1.2E7, while 3 and 10 still give 30.0 and 1.5 and 10.25 still give 15.38. A "." in either field should leave the total blank while typing. On submit, with the worker and both dates in place, a "." as duration should bring the duration format message and a "." as price the price one, with nothing sent in either case.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -155,6 +157,10 @@
      * never reset.
      */
     private int is_search = 0;//0代表是未搜索、1代表搜索过
+    /**
+     * Decimals the total is rounded to; formatTotal drops the last one when it is zero.
+     */
+    private static final int TOTAL_SCALE = 2;//总价保留的小数位数
 
     /**
      * Single click handler for all bound buttons; the two time buttons differ only in IsTime, and
@@ -219,7 +225,8 @@
 
     /**
      * Checks worker, start, end, duration and price in that order and stops at the first gap with
-     * a toast; the computed total is sent as displayed, which can be empty.
+     * a toast. Duration and price must also be numeric, so the computed total, which is sent as
+     * displayed, always has a value.
      */
     private boolean submit() {
         String startTime = btn_time_start.getText().toString();
@@ -239,8 +246,14 @@
         } else if (timeStr.isEmpty()) {
             ToastUtil.showToast(this, "请输入用工时长", "");
             return false;
+        } else if (parseAmount(timeStr) == null) {
+            ToastUtil.showToast(this, "用工时长格式不正确", "");
+            return false;
         } else if (price.isEmpty()) {
             ToastUtil.showToast(this, "请输入用工单价", "");
+            return false;
+        } else if (parseAmount(price) == null) {
+            ToastUtil.showToast(this, "用工单价格式不正确", "");
             return false;
         }
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -376,6 +389,34 @@
     }
 
 
+    /**
+     * Reads a typed duration or price exactly as written. Returns null when the text is not a
+     * number, which covers empty text and a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 输入尚不完整（如只输入了"."）
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies duration by unit price and rounds half up to TOTAL_SCALE decimals. The text never
+     * uses scientific notation, however large the total is.
+     */
+    private String formatTotal(BigDecimal duration, BigDecimal unitPrice) {
+        //保留2位小数
+        BigDecimal total = duration.multiply(unitPrice).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        // A zero in the last place is dropped: 3 × 10 shows 30.0, while 1.5 × 10.25 shows 15.38.
+        BigDecimal shorter = total.setScale(TOTAL_SCALE - 1, RoundingMode.DOWN);
+        if (shorter.compareTo(total) == 0) {
+            total = shorter;
+        }
+        return total.toPlainString();
+    }
+
     //为控件添加事件
     private void initClick() {
         // The keyword watcher only toggles the clear button; the shared watcher on duration and
@@ -421,24 +462,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads both fields whichever one changed, so one watcher serves both.
-            String sTimeStr = ed_timeStr.getText().toString();
-            String sPrice = ed_price.getText().toString();
-            if (sTimeStr.isEmpty() || sPrice.isEmpty()) {
+            BigDecimal timeStr = parseAmount(ed_timeStr.getText().toString());
+            BigDecimal price = parseAmount(ed_price.getText().toString());
+            // The total stays blank until both fields hold a number.
+            if (timeStr == null || price == null) {
                 tv_totalPrice.setText("");
             } else {
-                try {
-                    double timeStr = Double.parseDouble(sTimeStr);
-                    double price = Double.parseDouble(sPrice);
-                    //保留2位小数
-                    double total = timeStr * price;
-                    // Rounds to 2 decimals: 1.5 × 10.25 = 15.375, ×100 = 1537.5, rounds to 1538,
-                    // giving 15.38; whole results print with .0, e.g. 3 × 10 shows 30.0.
-                    double result = Math.round(total * 100) / 100.0;
-                    tv_totalPrice.setText(result + "");
-                } catch (NumberFormatException e) {
-                    // 输入尚不完整（如只输入了"."）
-                    tv_totalPrice.setText("");
-                }
+                tv_totalPrice.setText(formatTotal(timeStr, price));
             }
         }
 
